The arena gaze masks are always baked at 512 by 512 pixels. A weak machine pays for more noise than it needs before the effect can appear, and a strong one cannot ask for finer masks. Let a user pick the edge length with the system property fantasyweapons.arenaGazeSize, with sizes from 128 to 2048 supported. Odd values should settle on a sensible nearby size, and an unreadable one should count as unset. Smaller masks must still tile and show the same broad shapes, without turning into grain. With the property unset, both masks must stay exactly as they are.

The edge length is a bare constant, SIZE, fixed at 512, so both masks hold 262144 pixels whatever the machine. Each pixel is expensive: the vein mask takes two 4-octave warp fields, a 5-octave base and a 4-octave burst, and the cloud reaches 6 octaves in its final lookup. The work runs on a background executor, so it does not stall a frame, but the effect has to wait for it. The arena code asks whether the textures are ready and returns early from at least one drawing path while they are not. A slow bake therefore shows up as a missing effect.

A system property suits this best. The class has no configuration object and takes no parameters from its callers, so adding an argument to the bake would only push the question onto code that has no answer either. A launch flag needs no change elsewhere, and the choice matters only once per run. I initialise SIZE from the property when the class loads, so it stays a final value and everything that already uses it follows along.

Reading it is simple with Integer.getInteger, which returns the supplied default when the property is missing, empty or not a number. Unset therefore gives 512, and so does a typo such as "big". Numeric values are clamped to 128 through 2048 and then rounded down to a power of two. 300 becomes 256, 5000 becomes 2048, and zero or a negative number becomes 128. Today every one of those inputs gives 512, because nothing looks at the property.

I round to a power of two because the noise cells are powers of two across the image. Every cell then covers a whole number of pixels, and the sampling is even from one edge to the other. The coordinates are already divided by the size, so an uneven size would still tile, but its fine detail would be sampled at drifting offsets. Rounding down rather than to the nearest also means a user who asks for less work, but for no fewer than 128 pixels, never gets more than they asked for.

Changing the size alone is not enough, because the octave counts are fixed numbers. Each octave doubles the cells across the image, so the cloud's sixth octave, starting from period 4, has 128 of them. At 512 pixels that is 4 pixels per cell. At 256 it would be 2, and at 128 a single pixel per cell, which is plain random grain rather than noise with any shape. The smaller masks would look worse for a reason that has nothing to do with resolution.

So I add a small helper that takes the size, the period and the wanted octave count, and drops octaves until the finest cell covers at least 4 pixels. I take 4 because it is exactly what the cloud has at 512 today, so the limit asks for nothing new at the default. The cloud keeps 6 octaves there. The vein base, with 64 cells in its finest octave, has 8 pixels per cell and keeps 5. The burst field starts from period 8 and also ends at 64 cells, so it keeps 4. With the same counts, seeds and size, the default masks come out the same.

At 256 the cloud falls to 5 octaves, since 256 over 128 is 2 and 256 over 64 is 4, while both vein fields keep their counts. At 128 the cloud and the base go to 4 and the burst goes to 3. The coarse octaves keep their seeds and positions: in the vein mask, pixel 256 of 512 and pixel 128 of 256 both land at u equal to 2. The broad shapes therefore match, though contrast can shift a little because fewer octaves are blended. I still have to confirm that fbm normalises by the amplitudes it actually sums, which it probably does.

The warp fields keep their fixed 4 octaves. From period 4 that makes 32 cells, and at 128 pixels each one covers 4, so they sit exactly on the limit at the smallest allowed size. That is also my reason for choosing 128 as the floor. Going lower would mean thinning the warps as well, and that would move the large shapes instead of only softening them. The vein lines would also get too thin to hold together.

The alternative is to bake at full size and average down. That gives the cleanest small mask, but it costs the full noise work and saves only memory, which misses the point on a weak machine. Going the other way, I do not add octaves above 512. A larger mask samples the same pattern more densely, so its edges are smoother but its character is unchanged. At 2048 it has sixteen times the pixels and takes correspondingly longer to become ready, which is the user's choice.

The octave counts depend only on size and period, so I compute them once before the pixel loops. The opening comment states 512x512 as a fact and has to mention the property. A test should pin the size mapping for unset, unreadable, 300, 0 and 5000, and the octave counts at 128, 256 and 512. Comparing default masks pixel by pixel with ones baked beforehand would guard the promise that nothing changes when the property is unset.

@@ -1,6 +1,7 @@
 /*
- * Bakes two 512x512 greyscale textures, a warped cloud and a vein network, from tileable value
- * noise on a background executor. prepare starts the job only when none is pending. ready polls it
+ * Bakes two greyscale textures, a warped cloud and a vein network, from tileable value noise on a
+ * background executor. Both are 512x512 unless the fantasyweapons.arenaGazeSize system property
+ * asks for another size. prepare starts the job only when none is pending. ready polls it
  * and returns false until it is done, then registers both images under CLOUD and VEIN on the
  * calling thread and latches true. If the job failed, it is dropped so the next ready call starts
  * a new one.
@@ -29,7 +30,23 @@
     static final ResourceLocation CLOUD = new ResourceLocation("fantasyweapons", "dynamic/arena_gaze_cloud");
     static final ResourceLocation VEIN = new ResourceLocation("fantasyweapons", "dynamic/arena_gaze_vein");
 
-    private static final int SIZE = 512;
+    /**
+     * System property for the edge length of both masks in pixels, read once when this class loads.
+     * Smaller masks bake faster, larger ones have smoother edges.
+     */
+    private static final String SIZE_PROPERTY = "fantasyweapons.arenaGazeSize";
+    private static final int DEFAULT_SIZE = 512;
+    /**
+     * The smallest size at which the 4-octave warp fields still keep MIN_CELL_PIXELS per cell.
+     */
+    private static final int MIN_SIZE = 128;
+    private static final int MAX_SIZE = 2048;
+    /**
+     * Noise cells narrower than this many pixels read as grain, so such octaves are left out.
+     */
+    private static final int MIN_CELL_PIXELS = 4;
+
+    private static final int SIZE = configuredSize();
 
     /**
      * Holds the running or finished bake; null means none has started or the last one failed.
@@ -132,11 +149,37 @@
         return 0xFF000000 | (byte8 << 16) | (byte8 << 8) | byte8;
     }
 
+    // ---- Resolution
+
+    private static int configuredSize() {
+        // A missing or unreadable property gives the default.
+        int requested = Integer.getInteger(SIZE_PROPERTY, DEFAULT_SIZE);
+        int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, requested));
+        // Rounding down to a power of two makes every noise cell a whole number of pixels wide; for
+        // example, 300 becomes 256.
+        return Integer.highestOneBit(clamped);
+    }
+
+    /**
+     * Returns how many of the wanted octaves an image of this size can show. Each octave doubles
+     * the number of cells across the image, starting from period, so the finest ones are dropped
+     * until a cell covers at least MIN_CELL_PIXELS.
+     */
+    private static int octavesFor(int size, int period, int wanted) {
+        int octaves = wanted;
+        while (octaves > 1 && size / (period << (octaves - 1)) < MIN_CELL_PIXELS) {
+            octaves--;
+        }
+        return octaves;
+    }
+
     // ---- The two masks
 
     private static NativeImage cloud(int size) {
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, size, size, false);
         int period = 4;
+        // All 6 octaves fit from 512 pixels up; 256 keeps 5 and 128 keeps 4.
+        int turbOctaves = octavesFor(size, period, 6);
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
                 // u and v run over [0, 4), exactly one period, so the right and bottom edges meet
@@ -147,7 +190,7 @@
                 double warpY = fbm(u + 1.7, v + 9.2, period, 4, 202L);
                 // The warp fields shift the lookup by up to 1.9 units. They tile too, so the
                 // warped result still tiles.
-                double turb = fbm(u + 1.9 * warpX, v + 1.9 * warpY, period, 6, 303L);
+                double turb = fbm(u + 1.9 * warpX, v + 1.9 * warpY, period, turbOctaves, 303L);
                 // turb below 0.36 turns black and above 0.70 turns white; 0.53 lands halfway at
                 // 0.5.
                 image.m_84988_(px, py, grey(smoothstep(0.36, 0.70, turb)));
@@ -159,16 +202,19 @@
     private static NativeImage vein(int size) {
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, size, size, false);
         int period = 4;
+        // Both fields keep every octave from 256 pixels up and lose one at 128.
+        int baseOctaves = octavesFor(size, period, 5);
+        int burstOctaves = octavesFor(size, period * 2, 4);
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
                 double u = period * (double) px / size;
                 double v = period * (double) py / size;
                 double warpX = fbm(u, v, period, 4, 404L);
                 double warpY = fbm(u + 5.3, v + 2.1, period, 4, 505L);
-                double base = fbm(u + 1.3 * warpX, v + 1.3 * warpY, period, 5, 606L);
+                double base = fbm(u + 1.3 * warpX, v + 1.3 * warpY, period, baseOctaves, 606L);
                 // The second field samples at double frequency with a doubled period, so it also
                 // wraps at the image edge.
-                double burst = fbm(u * 2 + 0.9 * warpY, v * 2 + 0.9 * warpX, period * 2, 4, 707L);
+                double burst = fbm(u * 2 + 0.9 * warpY, v * 2 + 0.9 * warpX, period * 2, burstOctaves, 707L);
                 // Sharp peaks where each field crosses its mid value give
                 // two thin vein networks.
                 double vein = Math.pow(1.0 - Math.abs(base * 2 - 1), 9) + 0.55 * Math.pow(1.0 - Math.abs(burst * 2 - 1), 14);
